The per-tick logic in ZurvanOrigin is hard to follow and repetitive. `tick()` branches on the current aspect twice in a row: once for the damage checks and once for the block swap. The block checks read and compare the same state for each candidate block by hand. The flight flags are set in two places with the same three lines. Every status message repeats the same chat-call boilerplate.

I want each aspect's behaviour readable in one place, and the shared pieces written once. Behaviour must stay exactly the same: the same damage, block changes, messages, sounds and flight timing.

Right now `tick()` does its work in two consecutive `if (currentAspect == Aspect.FIRE) … else …` blocks. The first pair handles hazards. In FIRE, `method_5799` or `method_8520` at the player's block causes 1.0 damage and a message. In ICE, a `field_27879` block at the position triggers `method_5646`, and `method_5809` or `field_10164` at the position causes 2.0 damage. The second pair handles the block under the player. FIRE turns `field_10164`/`field_27098` into `field_10092`, resets `field_6017` and maybe spawns particles. ICE turns `field_10382`/`field_27097` into `field_10110`. To understand what one aspect does, a reader has to jump between two blocks that are split by an aspect test repeated word for word.

Nothing between those two blocks changes `currentAspect`. Only damage, extinguishing and a status message happen there. So the second test always reaches the same answer as the first, and the split buys nothing. I want to move each aspect's work into its own private method, `tickFireAspect` and `tickIceAspect`, each taking the server world, the player position and the position below. `tick()` then keeps a single aspect branch that calls one of them. Inside each method the order stays as it is now: hazards first, then the block under the player. So the sequence of side effects in one call does not change.

The block tests repeat a pattern: `serverWorld.method_8320(x).method_27852(A) || serverWorld.method_8320(x).method_27852(B)`. I want a small static helper that takes the world, a position and a varargs list of `class_2248` blocks. It reads the state once and returns true if it matches any of them. The helper reads the state once instead of twice. That is equivalent, because nothing between the two reads in the current code can change the world. It also covers the single-block checks in the ICE hazard section. Using `class_2248` as the parameter type needs a new import. The `class_2246` fields are already passed to `method_27852`, so that type is already in play. I use `var` for the state to avoid pulling in another import. The file already relies on pattern-matching `instanceof`, so the language level allows it.

The ICE hazard section has one subtlety I have to keep. `method_5646` runs before the `method_5809` test. Whatever `method_5646` does to the player is therefore already in effect when the damage condition is checked. In `tickIceAspect` the two `if`s stay in that order, each with its own fresh state read. The damage condition becomes `player.method_5809() || isAnyOf(serverWorld, pos, class_2246.field_10164)`. That has the same short-circuit order as today.

The flight flags are the second duplication. `activateIcyFlight` sets `field_7478` and `field_7479` to true and calls `method_7355`. The countdown in `tick()` sets the same two fields to false and calls `method_7355` again. A private `setIcyFlight(boolean)` that writes both fields and syncs removes that pairing. It also means the enable and disable paths can no longer drift apart, for example if someone adds a third flag later. The javadoc on `activateIcyFlight` says it sets both flags and that the countdown clears them and calls `method_7355` again. That stays true, so it needs no change.

The third duplication is `player.method_7353(class_2561.method_43470(...), true)`, which appears once per message. There are five of them: switch, fire damage, ice damage, flight start and flight end. A private `sendStatus(String)` holds that call once. Every message keeps its exact text and colour codes. The `true` flag stays as it is, so messages go to the same place as now.

I considered a helper for the two `method_8396` sound calls as well. It would need to name the sound type in its signature, and I would rather not commit to the exact type of those `class_3417` fields. The two calls also differ in every argument except the first two and the fourth. Folding them together would save little, so they stay inline.

Another option is an abstraction per aspect, such as a method on the `Aspect` enum or a strategy object. The enum is public, and `currentAspect` is compared directly by the listener (`origin.currentAspect == ZurvanOrigin.Aspect.FIRE`). Attaching behaviour to it would reach the player through an enum constant and widen a public type for an internal detail. Two private methods on the instance are simpler and keep the public surface unchanged. `get`, `registerPlayer`, `unregisterPlayer`, `playerHasZurvanOrigin`, `switchAspect`, `tick`, `isFireAspect`, `isIceAspect`, `activateIcyFlight` and the public `currentAspect` field all keep their signatures.

Two examples show the behaviour is preserved. First, take a FIRE-aspect player standing on open ground with `field_27098` below, not in water or rain, and `method_5715` false. Today the first branch does nothing. The second branch sees `field_27098` below, sets it to `field_10092` with flag 3, zeroes `field_6017` and spawns 4 `field_11240` particles. After the change, `tickFireAspect` skips the damage branch. `isAnyOf(serverWorld, below, field_10164, field_27098)` returns true on the second candidate, and the same three effects follow. Second, take a flight started with `activateIcyFlight(1)`. On the next `tick()` call `flightTicks` goes from 1 to 0 and particles spawn. Then the countdown clears both flags, calls `method_7355` through `setIcyFlight(false)`, sends "§b✧ Your icy flight has ended." through `sendStatus`, and plays the same sound. That matches today exactly.

Some things stay as they are: the early return when the world is not a `class_3218`, the comment saying flight never ends on other world types, the comment that a duration of 0 or less never enters the countdown, and the cooldown decrement at the end of `tick()`. I move the block comments that describe each aspect's rules into the new methods. I drop their "FIRE:"/"ICE:" prefixes, because the method name already says which aspect they belong to.

A test should pin the observable behaviour rather than the structure. For each aspect it should check which block below is swapped and into what, that the other aspect's blocks below are left alone, and the damage amount under each hazard. It should also check the extinguish-then-damage order in ICE. A flight of duration N should end with both flags false on the Nth call. `PlayerLifecycleTest` probably only registers `ZurvanOrigin::get` for lifecycle checks, so it is unaffected. Those tests should still pass unchanged, since nothing about registration moves.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
@@ -70,7 +71,7 @@
     public void switchAspect() {
         currentAspect = (currentAspect == Aspect.FIRE) ? Aspect.ICE : Aspect.FIRE;
         String aspectName = (currentAspect == Aspect.FIRE) ? "§cFire" : "§bIce";
-        player.method_7353(class_2561.method_43470("§6⚡ Aspect switched to " + aspectName + "§6!"), true);
+        sendStatus("§6⚡ Aspect switched to " + aspectName + "§6!");
 
         // The sound plays only on a class_3218 world, but the aspect changes either way.
         if (player.method_37908() instanceof class_3218 serverWorld) {
@@ -88,44 +89,9 @@
         class_2338 below = pos.method_10074();
 
         if (currentAspect == Aspect.FIRE) {
-            // FIRE: when method_5799 or method_8520 at the player's block is true, 1.0 damage and
-            // a message on each tick call.
-            if (player.method_5799() || serverWorld.method_8520(pos)) {
-                player.method_5643(serverWorld.method_48963().method_48830(), 1.0f);
-                player.method_7353(class_2561.method_43470("§c🔥 Water burns you in Fire aspect!"), true);
-            }
+            tickFireAspect(serverWorld, pos, below);
         } else {
-            // ICE: a field_27879 block at the player's position triggers method_5646; method_5809,
-            // or field_10164 at the position, deals 2.0 damage.
-            if (serverWorld.method_8320(pos).method_27852(class_2246.field_27879)) {
-                player.method_5646();
-            }
-            if (player.method_5809() || serverWorld.method_8320(pos).method_27852(class_2246.field_10164)) {
-                player.method_5643(serverWorld.method_48963().method_48830(), 2.0f);
-                player.method_7353(class_2561.method_43470("§b❄ Fire scalds you in Ice aspect!"), true);
-            }
-        }
-
-        if (currentAspect == Aspect.FIRE) {
-            // FIRE: field_10164 or field_27098 below is set to the default state of field_10092
-            // with flag 3, and field_6017 is reset to 0; particles show only while method_5715 is
-            // false.
-            if (serverWorld.method_8320(below).method_27852(class_2246.field_10164) ||
-                    serverWorld.method_8320(below).method_27852(class_2246.field_27098)) {
-                serverWorld.method_8652(below, class_2246.field_10092.method_9564(), 3);
-                player.field_6017 = 0.0F;
-                if (!player.method_5715()) {
-                    serverWorld.method_14199(class_2398.field_11240,
-                            player.method_23317(), player.method_23318(), player.method_23321(),
-                            4, 0.2, 0.1, 0.2, 0.01);
-                }
-            }
-        } else {
-            // ICE: field_10382 or field_27097 below becomes field_10110.
-            if (serverWorld.method_8320(below).method_27852(class_2246.field_10382) ||
-                    serverWorld.method_8320(below).method_27852(class_2246.field_27097)) {
-                serverWorld.method_8652(below, class_2246.field_10110.method_9564(), 3);
-            }
+            tickIceAspect(serverWorld, pos, below);
         }
 
         // With a duration of 100, particles show for 100 calls and the flags are cleared on the
@@ -138,10 +104,8 @@
                     2, 0.3, 0.5, 0.3, 0.01);
 
             if (flightTicks == 0) {
-                player.method_31549().field_7478 = false;
-                player.method_31549().field_7479 = false;
-                player.method_7355();
-                player.method_7353(class_2561.method_43470("§b✧ Your icy flight has ended."), true);
+                setIcyFlight(false);
+                sendStatus("§b✧ Your icy flight has ended.");
                 serverWorld.method_8396(null, player.method_24515(), class_3417.field_14879,
                         player.method_5634(), 0.6f, 1.4f);
             }
@@ -149,6 +113,44 @@
 
         if (cooldownTicks > 0) {
             cooldownTicks--;
+        }
+    }
+
+    private void tickFireAspect(class_3218 serverWorld, class_2338 pos, class_2338 below) {
+        // When method_5799 or method_8520 at the player's block is true, 1.0 damage and a message
+        // on each tick call.
+        if (player.method_5799() || serverWorld.method_8520(pos)) {
+            player.method_5643(serverWorld.method_48963().method_48830(), 1.0f);
+            sendStatus("§c🔥 Water burns you in Fire aspect!");
+        }
+
+        // field_10164 or field_27098 below is set to the default state of field_10092 with flag 3,
+        // and field_6017 is reset to 0; particles show only while method_5715 is false.
+        if (isAnyOf(serverWorld, below, class_2246.field_10164, class_2246.field_27098)) {
+            serverWorld.method_8652(below, class_2246.field_10092.method_9564(), 3);
+            player.field_6017 = 0.0F;
+            if (!player.method_5715()) {
+                serverWorld.method_14199(class_2398.field_11240,
+                        player.method_23317(), player.method_23318(), player.method_23321(),
+                        4, 0.2, 0.1, 0.2, 0.01);
+            }
+        }
+    }
+
+    private void tickIceAspect(class_3218 serverWorld, class_2338 pos, class_2338 below) {
+        // A field_27879 block at the player's position triggers method_5646; method_5809, or
+        // field_10164 at the position, deals 2.0 damage.
+        if (isAnyOf(serverWorld, pos, class_2246.field_27879)) {
+            player.method_5646();
+        }
+        if (player.method_5809() || isAnyOf(serverWorld, pos, class_2246.field_10164)) {
+            player.method_5643(serverWorld.method_48963().method_48830(), 2.0f);
+            sendStatus("§b❄ Fire scalds you in Ice aspect!");
+        }
+
+        // field_10382 or field_27097 below becomes field_10110.
+        if (isAnyOf(serverWorld, below, class_2246.field_10382, class_2246.field_27097)) {
+            serverWorld.method_8652(below, class_2246.field_10110.method_9564(), 3);
         }
     }
 
@@ -161,9 +163,25 @@
      */
     public void activateIcyFlight(int durationTicks) {
         this.flightTicks = durationTicks;
-        player.method_31549().field_7478 = true;
-        player.method_31549().field_7479 = true;
+        setIcyFlight(true);
+        sendStatus("§b✦ You take flight with icy wings!");
+    }
+
+    private void setIcyFlight(boolean enabled) {
+        player.method_31549().field_7478 = enabled;
+        player.method_31549().field_7479 = enabled;
         player.method_7355();
-        player.method_7353(class_2561.method_43470("§b✦ You take flight with icy wings!"), true);
+    }
+
+    private void sendStatus(String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+
+    private static boolean isAnyOf(class_3218 world, class_2338 pos, class_2248... blocks) {
+        var state = world.method_8320(pos);
+        for (class_2248 block : blocks) {
+            if (state.method_27852(block)) return true;
+        }
+        return false;
     }
 }
